The watch-list tab tests leave several behaviours unchecked. Nothing shows that another account's saved code stays out of the list. A tap on the first row is never shown to open that row's own detail. The search box is never tried while the tab is empty. A rise is never shown to differ in colour from a fall. Pull-to-refresh is only tried for a changed price, not for codes watched or dropped after the first load. I want these pinned down so that a regression in which rows appear, or what they open, fails the suite.

The test builds the watch-list fragment from its route and hosts it in a bare activity. It saves watch-list entries through `MMkvHelper` by way of `watch`, which always saves two entries. One is for user "999" with code "100002", and the other is for the account under test. The javadoc on `watch` says the tab must pick the entry of whoever is logged in. The positive test, though, only waits for the two expected names to appear. `row` searches the laid-out children for a matching `tvName`, so an extra row for "100002" would go unnoticed. Nothing counts the items, so the one thing `watch` was built to prove is never asserted on the logged-in path.

For a count I have two choices. `rv.getChildCount()` counts only rows that are laid out. The adapter's `getItemCount()` probably includes an empty view or headers if the adapter has them, which quick adapters of this kind usually do. The file already casts the adapter to `SpecialHomeAdapter` and calls `getData()` on it, so `getData().size()` is the honest measure of how many items the list holds. I will add a small `count(tab)` helper on that basis. Its javadoc will say that it does not count the empty view.

With that helper, the existing test can assert that the account "1001" watching "100001" and "100004" holds exactly 2 items. Today the same setup passes whether the list holds 2 or 3. Under the new lines a third item from "999" fails at `assertEquals(2, count(tab))`. I also want a separate single-code case: "1001" watching only "100001" should give exactly one item. "和田玉佩" must then be absent, and the remaining row's `tvNo` must read "100001". That case fails if the tab merges all saved entries instead of choosing one.

The tap check is narrow today. Only `up`, the "和田玉佩" row, is tapped, and only its code "100004" is checked. If the click listener used a fixed position or the last bound item, tapping `up` could still pass. Tapping `down` as well and expecting "100001" rules that out. The tap-then-inspect sequence would then appear twice, so I will fold it into an `openedCode(row)` helper. The helper performs the click, idles, takes the next started activity, asserts it is not null and that its class is `DetialsActivity`, and returns the `code` extra. Every assertion from the inline block survives inside the helper, so nothing is loosened. The helper reaches for `app()`, which the file only ever calls from instance methods, so I will keep it an instance method rather than a static one.

The colour check for the fall pins `#33cc00` on `tvChangePrice`, but nothing is said about a rise. I do not know the exact rise colour, and I will not invent one. The meaningful claim I can make is that a rise is not drawn in the fall's green. So I will add `assertNotEquals(Color.parseColor("#33cc00"), ...)` on the `up` row's `tvChangePrice`, which needs a new static import of `assertNotEquals`. The comment above the "+" assertions will grow to say this.

The search box is exercised only in the full-list case. When the user is logged out, the tab shows "暂无数据~". That is the state where a user would most want to search for something to watch. A new test shows the tab logged out, waits for `empty(tab)`, clicks `tv_search`, and expects `SearchActivity` to start. I will assert not-null on the intent before reading its component, so a missing start fails with a clear message rather than a null dereference.

The largest gap is refresh. `aRefreshShowsTheNewPrice` changes a server price and pulls to refresh. The header says the list is checked against codes saved through `MMkvHelper`, yet no test shows that a refresh rereads those codes. If the fragment read the saved entry once at creation and cached the codes, every existing test would still pass. Yet a code watched from the detail screen would never show up without recreating the tab.

I will add two cases. In the first, "1001" watches "100001" and the test waits for "青花瓷瓶". It then saves "100001" and "100004" and pulls to refresh, and waits until "和田玉佩" is laid out and the count is 2. It also reads that row's change, which should be "+0.30", the same value the main test sees for that item. In the second, "1001" starts with both codes, saves only "100001", and refreshes. The test waits until "和田玉佩" is gone and the count is 1, then asserts "青花瓷瓶" is still there.

In the drop case I join `row(...) == null` with `count(tab) == 1` inside one `waitFor`. A half-finished refresh that briefly clears the adapter would then not count as success. A null row alone could be true for a moment mid-reload. The later `assertNotNull` on "青花瓷瓶" confirms the survivor. In the add case the waited condition needs both the new row and a count of 2, so an intermediate list holding only the new item does not satisfy it.

The refresh action itself now appears three times: `refreshSettled(tab)` followed by `autoRefresh()` on the `SmartRefreshLayout`. I will give it a `pullToRefresh(tab)` helper and use it in the price test too. `refreshSettled` comes from the base class and is called unqualified from an instance method. I cannot be sure it is static, so `pullToRefresh` will be an instance method as well, and either form compiles. The price test keeps its try/finally and its final wait unchanged, so only the two pull lines become one call.

`watch` always overwrites both saved entries, so calling it again mid-test is the natural way to change the saved codes. It keeps "999" in the data throughout, which means the refresh cases also quietly recheck that "100002" is never pulled in. No new server state is touched, so nothing needs restoring in a finally block. Saved options are probably reset between tests by the base class, as the existing tests already depend on that.

Concretely, consider "1001" watching "100001" and then saving "100001" and "100004" before a refresh. Today no assertion looks at what happens, so a tab that keeps showing one row passes. Under the new test, the `waitFor` needs `row(tab, "和田玉佩") != null && count(tab) == 2`. A caching tab never satisfies that, and the test fails through `waitUntil`. For the down-row tap, the old lines never click "青花瓷瓶". The new line `assertEquals("100001", openedCode(down))` fails if the listener sends "100004" or any other code.

The header comment says what the tests cover, so it has to grow to mention that a refresh reloads prices and picks up codes saved or dropped since the last load. The inline comment about row taps moves to sit above the two `openedCode` calls, with its wording intact. It gains a note that each row opens its own code. No production code changes, and no existing assertion is removed or weakened. The additions are the count, the rise colour, the second tap, the empty-state search, the single-code case and the two refresh cases.

@@ -3,13 +3,17 @@
  * It checks the list against the codes saved through MMkvHelper and the items in server.state.
  * When logged out, or logged in as an account with no saved entry, the tab shows its empty text.
  * For the account with codes, each row shows that item's name, prices and change, and taps open
- * the detail and search screens. waitFor() drives the looper clock because loading and
- * pull-to-refresh run over time.
+ * the detail and search screens. Only the logged-in account's codes are listed, never the other
+ * saved entry's. A pull-to-refresh reloads prices and also picks up codes saved or dropped since
+ * the last load. waitFor() drives the looper clock because loading and pull-to-refresh run over
+ * time.
  */
 package com.wellebex.module_optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,8 +101,30 @@
         return null;
     }
 
+    /** The number of items the list holds, which does not count the empty view. */
+    private static int count(View tab) {
+        RecyclerView rv = tab.findViewById(R.id.rv_view);
+        return ((SpecialHomeAdapter) rv.getAdapter()).getData().size();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row and returns the code given to the detail screen it started. */
+    private String openedCode(View row) {
+        row.performClick();
+        idle();
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals("com.wellebex.module_special.activity.DetialsActivity", detail.getComponent().getClassName());
+        return detail.getStringExtra("code");
+    }
+
+    /** Pulls the list to refresh once the previous load has settled. */
+    private void pullToRefresh(View tab) {
+        refreshSettled(tab);
+        ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout)).autoRefresh();
     }
 
     private static boolean empty(View tab) {
@@ -121,6 +147,29 @@
         watch("1001", "100001");
         View tab = showTab();
         waitFor(() -> empty(tab));
+    }
+
+    @Test
+    public void loggedOutTheSearchBoxStillOpensSearch() {
+        View tab = showTab();
+        waitFor(() -> empty(tab));
+        tab.findViewById(R.id.tv_search).performClick();
+        idle();
+        Intent search = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals("com.wellebex.module_special.activity.SearchActivity", search.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleCodeListsOnlyThatItem() {
+        // "999" also has a saved code, but only the logged-in account's one item is listed.
+        loginAs("13800000001");
+        watch("1001", "100001");
+        View tab = showTab();
+        waitFor(() -> row(tab, "青花瓷瓶") != null);
+        assertEquals(1, count(tab));
+        assertNull(row(tab, "和田玉佩"));
+        assertEquals("100001", text(row(tab, "青花瓷瓶"), R.id.tvNo));
     }
 
     @Test
@@ -139,22 +188,22 @@
         assertEquals("-1.50", text(down, R.id.tvChangePrice));
         assertEquals(Color.parseColor("#33cc00"), ((TextView) down.findViewById(R.id.tvChangePrice)).getCurrentTextColor());
         View up = row(tab, "和田玉佩");
-        // A rise carries a "+" sign in both the change and the percent.
+        // A rise carries a "+" sign in both the change and the percent, and is not shown in the
+        // fall's green.
         assertEquals("+0.30", text(up, R.id.tvChangePrice));
         assertEquals("+0.17", text(up, R.id.tvChangePercent));
+        assertNotEquals(Color.parseColor("#33cc00"), ((TextView) up.findViewById(R.id.tvChangePrice)).getCurrentTextColor());
+        // Only this account's two codes are listed; "100002", saved for "999", is not.
+        assertEquals(2, count(tab));
         RecyclerView rv = tab.findViewById(R.id.rv_view);
         // Before tapping, the test waits until the first item's getModel619910() value has
         // arrived.
         waitFor(() -> ((SpecialHomeAdapter) rv.getAdapter()).getData().get(0).getModel619910() != null);
 
-        up.performClick();
-        idle();
-        Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(detail);
         // A row tap starts the detail screen with the row's code, and the search box starts
-        // SearchActivity.
-        assertEquals("com.wellebex.module_special.activity.DetialsActivity", detail.getComponent().getClassName());
-        assertEquals("100004", detail.getStringExtra("code"));
+        // SearchActivity. Each row opens its own code, not a fixed one.
+        assertEquals("100004", openedCode(up));
+        assertEquals("100001", openedCode(down));
         tab.findViewById(R.id.tv_search).performClick();
         idle();
         assertEquals("com.wellebex.module_special.activity.SearchActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -172,11 +221,36 @@
         try {
             // 12345 is shown as "￥123.45", so the value is in hundredths.
             item.put("match_price", 12345L);
-            refreshSettled(tab);
-            ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+            pullToRefresh(tab);
             waitFor(() -> row(tab, "青花瓷瓶") != null && "￥123.45".equals(text(row(tab, "青花瓷瓶"), R.id.tvMatchPrice)));
         } finally {
             item.put("match_price", price);
         }
     }
+
+    @Test
+    public void aRefreshPicksUpANewlyWatchedCode() {
+        loginAs("13800000001");
+        watch("1001", "100001");
+        View tab = showTab();
+        waitFor(() -> row(tab, "青花瓷瓶") != null);
+        // The code is saved after the first load, so only a refresh can bring it in.
+        watch("1001", "100001", "100004");
+        pullToRefresh(tab);
+        waitFor(() -> row(tab, "和田玉佩") != null && count(tab) == 2);
+        assertEquals("+0.30", text(row(tab, "和田玉佩"), R.id.tvChangePrice));
+    }
+
+    @Test
+    public void aRefreshDropsAnUnwatchedCode() {
+        loginAs("13800000001");
+        watch("1001", "100001", "100004");
+        View tab = showTab();
+        waitFor(() -> row(tab, "青花瓷瓶") != null && row(tab, "和田玉佩") != null);
+        // "100004" is no longer saved for this account, so the refreshed list leaves it out.
+        watch("1001", "100001");
+        pullToRefresh(tab);
+        waitFor(() -> row(tab, "和田玉佩") == null && count(tab) == 1);
+        assertNotNull(row(tab, "青花瓷瓶"));
+    }
 }
